Opening a media locator over HTTP does not cope with redirects. Only responses of 400 and above count as failures, so a 301, 302, 303 or 307 is taken as the real answer. The player then gets the redirect page's body, its length and its MIME type (often an HTML notice) instead of the media. Many hosted audio and video URLs redirect at least once. Connecting should follow such redirects to the actual resource, up to a bounded number of hops that callers can change or set to zero to keep today's behaviour.

When no input stream has been handed in, connectSource calls open(). That method opens the locator through Connector and reads the response code. It treats only codes of 400 and above as errors. Every other code is accepted, and the method then takes the input stream, length and type from that same connection. A redirect response is well below 400, so it passes the check, and its body becomes the media stream. The MIDP HttpConnection does not follow redirects by itself, so nothing else in the path catches this.

The result is easy to predict. Say a locator answers with 302, a Location header and a short HTML body. Today stream holds those HTML bytes and length holds the small body length. Because the server sent a type, content becomes Util.getMimeAlias("text/html"). The player is given a stream it cannot decode, and seek clamps to that tiny length. With the change, open() reads the Location header, closes that connection and opens the target. It then takes stream, length and type from the final response, which is what the caller asked for.

The fix belongs in open(), because every path to a live HTTP stream goes through it. connectSource calls it directly, and reopen calls it after close() when a backward seek cannot reset the stream. If I put the redirect handling in open(), both paths follow the same hops, and a reopen lands on the same final resource as the first connect. A reopen starts again from the original locator, not the last target. I think that is right, since temporary redirects may change between requests.

I make the loop bounded so that a server that redirects to itself cannot hang connectSource. The limit is kept in a new maxRedirects field, with a public default constant of 5, and a setter and getter let callers change it. A limit of zero turns the feature off entirely. In that case the loop never runs and a redirect response is handed over exactly as it is today. So a caller who relies on the current behaviour has a way to keep it. A negative limit makes no sense and is rejected with IllegalArgumentException. The setter is synchronized because open() runs under the object's lock, from both connectSource and seek.

Counting works like this. With the default of 5, five redirect responses in a row are followed, and the sixth throws IOException("too many redirects") after its connection is closed. The counter is checked before each hop is made, so a limit of 1 follows exactly one redirect and fails on the second. A test should pin down both sides of that boundary.

Only four codes count as redirects: 301, 302, 303 and 307, through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. I leave out 300, because it asks the client to choose and has no single target. I leave out 304, which is a cache answer, and 305, which names a proxy rather than the resource. Those keep flowing through as they do today. Since the request is always a plain GET, the difference between 303 and the others does not matter here.

A redirect with no Location header, or an empty one, cannot be followed. Passing its body on silently would bring back the original problem, so the connection is closed and IOException("redirect without location") is thrown. This matches how open() already handles error responses: it closes the connection before throwing, and it stores no stream.

Location values are often relative, so they need resolving against the URL that produced them. I write a small static resolver rather than pull in a URI class, since a MIDP profile offers none. An absolute value, meaning a scheme before any slash, is used as it is. A value starting with "//" keeps the current scheme. A value starting with "/" keeps the scheme and authority of the current URL. Anything else is taken relative to the directory of the current path, with any query or fragment cut off first. For example, a base path of /media/list?id=3 and a Location of "tracks/1.mp3" give /media/tracks/1.mp3 on the same host. A Location of "/files/x.mp3" gives /files/x.mp3 on the same host. Dot segments such as "../" are passed through as they are. Servers normally resolve them, and normalising them would be more code than this feature needs.

setLocator only accepts locators that start with "http://", and the source presents itself as HTTP. So I hold redirect targets to the same rule. A target with any other scheme closes the connection and fails with IOException("protocol not supported"), the same text setLocator uses in its MediaException. This keeps the source from being walked onto schemes it was never meant to open, and it keeps resolve able to assume the "://" form on the next hop.

One quieter change follows. When the final response has no type, content is guessed with Util.getContentType from the final location, not the original one. That is probably better: redirect targets often carry the real file extension, while the original locator may be a short or opaque link. Without redirects the two are the same string, so nothing changes there. I update the comment in open() to say "final locator".

Error handling on the first request stays as it is. The 400 check now looks at the code of the last response, so a redirect to a missing resource still fails with "bad locator". If getResponseCode throws on a later hop, that connection is not closed, which is the same exposure the first request already has. I leave that alone rather than widen the change.

Other comments need mending to stay true. The file header says the HTTP connection is opened on connectSource, and it should also say that redirects are followed up to a limit. The Javadoc of open() should say the same, so that nobody reading reopen wonders whether a backward seek could land on a redirect body.

The rest stays as it is: read, seek, skip, tell, close and the setInputStream path. A pushed stream never reaches open(), so the limit does not affect it. Callers who never touch the setter get redirect following with the default limit. That is the one change they would notice, and it is the fix being asked for.

Tests should cover these cases. A plain 200 response should behave as before. A single 302 with an absolute Location should open the target and take its length and type. Relative targets of each form should resolve correctly. A chain one longer than the limit should throw, and a chain exactly at the limit should succeed. A limit of zero should return the redirect body unchanged. A missing Location should fail. A redirect to another scheme should fail. And a backward seek after a failed reset should reopen through the same redirect chain.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the data source and its single SourceStream. Data comes either from an input stream
  * handed in with setInputStream or from an HTTP connection opened through the MIDP Connector on
- * connectSource. Reads, seeks, connect and disconnect synchronize on this object and share the
+ * connectSource; redirect responses are followed, up to a limit callers can set, before the
+ * stream is taken. Reads, seeks, connect and disconnect synchronize on this object and share the
  * position counter. A backward seek rewinds the stream, or reopens a located source, and then
  * skips from the start.
  */
@@ -50,6 +51,17 @@
     private HttpConnection connection;
 
     /**
+     * Number of HTTP redirects followed by default when opening the locator.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Maximum number of redirects followed when opening the locator; zero hands a redirect
+     * response over as it is.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
      * Perform verification of the locator.
      * @param locator the locator of the data
      * @throws MediaException if the locator is not a valid locator
@@ -59,6 +71,27 @@
             throw new MediaException("protocol not supported");
         }
         this.locator = locator;
+    }
+
+    /**
+     * Sets how many HTTP redirects are followed when the locator is opened. With zero, a
+     * redirect response is used as the data itself.
+     * @param max the maximum number of redirects, zero or more
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized void setMaxRedirects (int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative redirect limit");
+        }
+        maxRedirects = max;
+    }
+
+    /**
+     * Returns how many HTTP redirects are followed when the locator is opened.
+     * @return the maximum number of redirects
+     */
+    public synchronized int getMaxRedirects () {
+        return maxRedirects;
     }
 
     public void setInputStream (InputStream is, String contentType) {
@@ -196,14 +229,39 @@
         return 2;
     }
 
-    /** Open the connection and input stream. */
+    /**
+     * Open the connection and input stream, following up to maxRedirects redirect responses
+     * from the locator to the final resource.
+     */
     private void open () throws IOException {
         String loc = getLocator();
 
         HttpConnection hc = (HttpConnection)Connector.open(loc);
+        int code = hc.getResponseCode();
+        int redirects = 0;
+        // Each redirect closes its connection and opens the resolved target; with a limit of
+        // zero the loop never runs and the redirect response is used as it is.
+        while (maxRedirects > 0 && isRedirect(code)) {
+            String target = hc.getHeaderField("Location");
+            hc.close();
+            if (target == null || target.length() == 0) {
+                throw new IOException("redirect without location");
+            }
+            if (redirects >= maxRedirects) {
+                throw new IOException("too many redirects");
+            }
+            loc = resolve(loc, target);
+            if (!loc.toLowerCase().startsWith("http://")) {
+                throw new IOException("protocol not supported");
+            }
+            redirects++;
+            hc = (HttpConnection)Connector.open(loc);
+            code = hc.getResponseCode();
+        }
+
         // Responses of 400 and above close the connection and make connect fail before any stream
         // is stored.
-        if (hc.getResponseCode() >= 400) {
+        if (code >= 400) {
             hc.close();
             throw new IOException("bad locator");
         }
@@ -214,7 +272,7 @@
         if (mime != null) {
             mime = mime.toLowerCase();
             // A MIME type from the server is lowercased and mapped through Util.getMimeAlias;
-            // without one, the type is guessed from the locator.
+            // without one, the type is guessed from the final locator.
             content = Util.getMimeAlias(mime);
         } else {
             content = Util.getContentType(loc);
@@ -251,5 +309,54 @@
             open();
         }
     }
+
+    /**
+     * Tells whether a response code is a redirect that names a single new location.
+     * @param code the HTTP response code
+     * @return true for 301, 302, 303 and 307
+     */
+    private static boolean isRedirect (int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER
+            || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header value against the URL that returned it.
+     * @param base the URL of the redirect response
+     * @param target the Location header value
+     * @return the absolute URL of the target
+     */
+    private static String resolve (String base, String target) {
+        int colon = target.indexOf(':');
+        int slash = target.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            // Already absolute.
+            return target;
+        }
+        int schemeEnd = base.indexOf("://") + 3;
+        if (target.startsWith("//")) {
+            // Same scheme, new authority.
+            return base.substring(0, schemeEnd - 2) + target;
+        }
+        int pathStart = base.indexOf('/', schemeEnd);
+        String authority = (pathStart < 0) ? base : base.substring(0, pathStart);
+        if (target.startsWith("/")) {
+            return authority + target;
+        }
+        // Relative to the directory of the base path, without its query or fragment.
+        String path = (pathStart < 0) ? "/" : base.substring(pathStart);
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.substring(0, path.lastIndexOf('/') + 1);
+        return authority + path + target;
+    }
     
 }
